Opening the career picker always starts with no row marked, even when the user already has a career on their profile. Let the caller pass the present career as a "user_career" extra and show that row as selected. Leaving without a tap must still return no result.

The screen fills its list through careerAdapter.buildDatas() and then goes straight to hideLoading(). Nothing in between looks at the launching intent, so someone who already has a career opens the picker without any sign of which one it is. The rows already carry a selected state, since clearSelectionState walks the items to reset it, so the display side probably needs nothing new.

I reuse the "user_career" name for the incoming extra, because the screen already returns its answer under that name. The marking has to come after buildDatas(), when there are items to compare with. I mark only the item and leave selectedCareer alone. Filling that field too would be shorter, but finishing would then return RESULT_OK for a career nobody tapped, and the header says that a visit without a pick returns no result.

Take a list that contains "Teacher". Launched with "user_career" set to "Teacher", the present screen shows no row marked on account of it; with the new lines the "Teacher" item gets setSelected(true) and its row is notified. Launched without the extra, or with an empty one, the new method returns at once and the list opens as it does now. A value that matches no item, say "Astronaut", marks nothing. The comparison is exact, so a stored name that differs in case or spacing does not match either.

The loop stops at the first match, so it marks one row at most. That matters because clearSelectionState resets only the first selected item it finds, and its comment credits onItemClick alone with keeping the selection single; that comment has to mention the new source as well. Tests should pin down that a matching extra marks exactly one row, that leaving straight away gives no result, and that tapping another row moves the mark and returns the tapped name.

@@ -1,7 +1,8 @@
 /*
  * Shows the career list for the user to pick one. A tap marks that row and remembers its name. Any
  * finish, from the back key or the toolbar, returns the name as the "user_career" extra with
- * RESULT_OK. When nothing was picked it returns no result.
+ * RESULT_OK. When nothing was picked it returns no result. The caller may pass the present career as
+ * a "user_career" extra to have its row marked from the start; that alone does not count as a pick.
  */
 package com.dravara.milu.ui.profile.career;
 
@@ -60,8 +61,26 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         careerAdapter.buildDatas();
+        markCurrentCareer();
 
         hideLoading();
+    }
+
+    /**
+     * Marks the row only. selectedCareer stays null, so leaving without a tap returns no result.
+     */
+    private void markCurrentCareer() {
+        String currentCareer = getIntent().getStringExtra("user_career");
+        if (TextUtils.isEmpty(currentCareer)) {
+            return;
+        }
+        for (CareerListAdapter.CareerBeanModel career : careerAdapter.getDatas()) {
+            if (currentCareer.equals(career.getCareer())) {
+                career.setSelected(true);
+                careerAdapter.notifyItemChanged(careerAdapter.getDatas().indexOf(career));
+                break;
+            }
+        }
     }
 
     @Override
@@ -81,8 +100,8 @@
     }
 
     /**
-     * It stops at the first selected item it finds, which works only because onItemClick keeps a
-     * single selection.
+     * It stops at the first selected item it finds, which works only because markCurrentCareer and
+     * onItemClick keep a single selection.
      */
     protected void clearSelectionState() {
         for (CareerListAdapter.CareerBeanModel career : careerAdapter.getDatas()) {
